In the reading section, the tab titles and the grade pages are declared in two separate places, and only careful hand-keeping makes a title sit above its own page. They line up today, but changing the grades in one place alone would silently mislabel pages. Each title should be declared together with its page. The eleven tabs, their order and the opening page must stay the same.

The pager gets its pages from initDelegates and the indicator gets its labels from initMenu. Each method builds its own list of eleven entries, and the only link between them is position: tab i is assumed to describe page i. Nothing in the code expresses that link. The two lists agree at present, so no page is mislabelled now. The weakness is that this correctness rests on two long sequences being maintained identically by hand.

A small example shows how it fails. Index 5 is 初一 in the titles and JuniorOneDelegate in the pages, so ItemReadingMenuFragment.instance(5) opens the right page under the right label. Suppose someone inserts a new title before 初一 and forgets the page. The label 初一 moves to index 6, JuniorOneDelegate stays at 5, and a start value of 5 shows that page under the new title. Every later tab is off by one as well, and there are twelve titles for eleven pages. The code still compiles, and nothing in these lines notices the difference.

I want one method that fills both lists, adding each title right before the page it labels. Inserting, moving or removing a grade then means handling two neighbouring entries, and the order is written once. Comparing the list sizes in onBindView would be a smaller step, but it misses two swapped titles, which is the harder mistake to spot. A map from title to page would also tie them together, but it would make the title a key, so two pages could never share a label, and both adapters would still need lists made from it. Filling two plain lists keeps the adapter calls in their current form. It does not make a half-finished entry impossible, but it puts the omission in plain sight.

onBindView has to create the two lists and fill them before the pager adapter is built, then hand the same titles to the indicator adapter further down. The page objects are still constructed afresh each time the view is bound. The comments that describe two methods kept in step, and a tab count coming from one and pages from the other, would become false, so they need rewording. The public way in, instance with an int, is untouched: the reading menu passes its position there and keeps getting the same page.

With the new arrangement, 5 still gives 初一 with JuniorOneDelegate, and 7 still gives 初三 with JuniorThreeDelegate. The ends matter too: 0 must stay 一、二年级 with PrimaryTwoDelegate and 10 must stay 高三 with HighThreeDelegate. A test should pin the title and the page class together for every index from 0 to 10, since checking either sequence alone would miss the mismatch this work is meant to prevent.

@@ -2,8 +2,8 @@
  * Hosts the reading section: a pager holds eleven grade pages, and a tab indicator shows a fixed
  * list of eleven titles. instance packs the sort argument into a Bundle, and onCreate reads it
  * into mId. onBindView later uses mId as the starting page, so onCreate must run first. Butter
- * Knife sets the pager and indicator before onBindView uses them. initMenu and initDelegates must
- * keep the same length and order, so that tab i belongs to page i.
+ * Knife sets the pager and indicator before onBindView uses them. initPages adds each title
+ * together with its page, so that tab i belongs to page i.
  */
 package com.valretec.edu.item.reading.delegate;
 
@@ -81,16 +81,19 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mInfo = (AppCompatTextView) rootView.findViewById(R.id.tool_info);
         mInfo.setText("阅读");
+        final List<String> menus = new ArrayList<>();
+        final List<DogerDelegate> delegates = new ArrayList<>();
+        initPages(menus,delegates);
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
         mViewPage.setAdapter(new ViewPageAdapter(
-                getChildFragmentManager(),initDelegates()));
+                getChildFragmentManager(),delegates));
 
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // The indicator adapter receives both the title list and the pager, so its tab count comes
-        // from initMenu while the pages come from initDelegates.
-        commonNavigator.setAdapter(new MenuIndicatorAdapter(initMenu(),mViewPage));
+        // The indicator adapter receives both the title list and the pager. Its titles were filled
+        // by initPages together with the pages.
+        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus,mViewPage));
 
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding links indicator and pager, so swipes on the pager move the selected tab.
@@ -107,57 +110,47 @@
     }
 
     /**
-     * The titles are fixed here instead of coming from InitMenuData. Index 0 labels the page built
-     * by PrimaryTwoDelegate, and every later index must line up with initDelegates.
-     */
-    private List<String> initMenu(){
-        final List<String> menus = new ArrayList<>();
-        //因为菜单固定 不用转换直接赋值
-        menus.add("一、二年级");
-        menus.add("三年级");
-        menus.add("四年级");
-        menus.add("五年级");
-        menus.add("六年级");
-        menus.add("初一");
-        menus.add("初二");
-        menus.add("初三");
-        menus.add("高一");
-        menus.add("高二");
-        menus.add("高三");
-        return menus;
-    }
-    /**
+     * Fills both lists in one pass, each title right before the page it labels, so an index means
+     * the same grade in both. The titles are fixed here instead of coming from InitMenuData.
      * Same eleven delegates in the same order as InitMenuData.InitDelegate. New instances are
      * created on each call.
      */
-    private List<DogerDelegate> initDelegates(){
-        final List<DogerDelegate> delegates = new ArrayList<>();
+    private void initPages(List<String> menus, List<DogerDelegate> delegates){
+        //因为菜单固定 不用转换直接赋值
+        menus.add("一、二年级");
         final PrimaryTwoDelegate primaryTwoDelegate = new PrimaryTwoDelegate();
         delegates.add(primaryTwoDelegate);
+        menus.add("三年级");
         final PrimaryThreeDelegate primaryThreeDelegate = new PrimaryThreeDelegate();
         delegates.add(primaryThreeDelegate);
+        menus.add("四年级");
         final PrimaryFourDelegate primaryFourDelegate = new PrimaryFourDelegate();
         delegates.add(primaryFourDelegate);
+        menus.add("五年级");
         final PrimaryFiveDelegate fiveDelegate = new PrimaryFiveDelegate();
         delegates.add(fiveDelegate);
+        menus.add("六年级");
         final PrimarySixDelegate sixDelegate = new PrimarySixDelegate();
         delegates.add(sixDelegate);
+        menus.add("初一");
         final JuniorOneDelegate juniorOneDelegate = new JuniorOneDelegate();
         delegates.add(juniorOneDelegate);
+        menus.add("初二");
         final JuniorTwoDelegate juniorTwoDelegate = new JuniorTwoDelegate();
         delegates.add(juniorTwoDelegate);
+        menus.add("初三");
         final JuniorThreeDelegate juniorThreeDelegate = new JuniorThreeDelegate();
         delegates.add(juniorThreeDelegate);
 
+        menus.add("高一");
         final HighOneDelegate highOneDelegate = new HighOneDelegate();
         delegates.add(highOneDelegate);
+        menus.add("高二");
         final HighTwoDelegate highTwoDelegate = new HighTwoDelegate();
         delegates.add(highTwoDelegate);
+        menus.add("高三");
         final HighThreeDelegate highThreeDelegate = new HighThreeDelegate();
         delegates.add(highThreeDelegate);
-
-
-        return delegates;
     }
 
     /**
